The add-vehicle test only covers the refused case, a 200 whose status is "0". Nothing checks the ordinary accepted reply with status "1", which is what users see most often. The accepted case should be pinned down too: it should arrive as SUCCESS with the server's message. Both cases should share one setup so that they cannot drift apart.

Today the single test method does everything inline. It builds a Retrofit whose OkHttp interceptor answers with HTTP 200 and the fixed body {"status":"0","message":"Already added"}. It calls addVehicle, idles the main looper for up to 500 rounds of 10 ms, and then asserts three things: the value is non-null, the status is Resource.Status.SUCCESS, and the converted CommonResponseModel has the message "Already added". The class comment says that a 200 whose status is not "1" still arrives as SUCCESS. The case it measures against, status "1", is never exercised. If VehicleListApi ever began treating an accepted reply differently from a refused one, for example by dropping the body, nothing here would notice.

The gap is the canned body. It is a string literal buried in the interceptor chain, so a second scenario means copying the whole Retrofit construction, the SessionStore setup and the polling loop. I would rather turn the existing method body into a private helper that takes the JSON reply and the expected message, and leave the two test methods as one-line calls. I considered a helper that only returns the Resource and leaves the assertions to each test. Both cases assert the same three things, though, so keeping the assertions in the helper stays shortest and keeps the "no result" message in one place. The helper reuses the existing lines almost unchanged. Only the literal in ResponseBody.create becomes the json parameter, and the final assertEquals compares against the message parameter.

With the refused input {"status":"0","message":"Already added"} and expectation "Already added", the checks are exactly the ones run today. With the new input {"status":"1","message":"Vehicle added"}, the helper expects SUCCESS and "Vehicle added". That the accepted reply also lands as SUCCESS with the body is an inference from the class comment's "still arrives". The add path probably maps any parsed 200 to SUCCESS, so this is what the new case pins down. If that inference is wrong, the test exposes it rather than hiding it.

The comment above the last assertion currently says that "Already added" shows the message survives a status of "0". Once the value is a parameter, that comment becomes false, so I reword it to say the expected message survives whatever status the body carries. The comments about the discarded SessionStore, the interceptor-only reply and the empty ParamModel stay true inside the helper, and the polling bound of 500 waits is unchanged. The helper is static and throws Exception, as the test did, because Thread.sleep is still called in the loop.

No production names change. The existing test keeps its name refusedAddArrivesWithItsMessage, and no assertion is loosened. Each case still fails with "no result" when nothing is delivered in time, and still fails on the status before it tries the cast to CommonResponseModel.

@@ -46,6 +46,23 @@
 
     @Test
     public void refusedAddArrivesWithItsMessage() throws Exception {
+        assertAddArrivesWithMessage("{\"status\":\"0\",\"message\":\"Already added\"}", "Already added");
+    }
+
+    /**
+     * The ordinary case: a 200 whose status is "1" arrives the same way, as SUCCESS with the body,
+     * so the screen's message comes from the server on both paths.
+     */
+    @Test
+    public void acceptedAddArrivesWithItsMessage() throws Exception {
+        assertAddArrivesWithMessage("{\"status\":\"1\",\"message\":\"Vehicle added\"}", "Vehicle added");
+    }
+
+    /**
+     * Sends addVehicle through an interceptor that answers with HTTP 200 and the given JSON, then
+     * checks that the result settles as SUCCESS with a CommonResponseModel carrying the message.
+     */
+    private static void assertAddArrivesWithMessage(String json, String message) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The SessionStore object is not kept, so only what its constructor does with this private
         // preferences file counts for the call below.
@@ -55,7 +72,7 @@
         VehicleApi api = new Retrofit.Builder().baseUrl(AppConstants.BASE_URL)
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> new okhttp3.Response.Builder()
                         .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create("{\"status\":\"0\",\"message\":\"Already added\"}",
+                        .body(ResponseBody.create(json,
                                 MediaType.get("application/json"))).build()).build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(VehicleApi.class);
         // An empty ParamModel is enough, because the canned reply does not depend on the request.
@@ -71,8 +88,8 @@
         // dereference below.
         assertNotNull("no result", resource);
         assertEquals(Resource.Status.SUCCESS, resource.getStatus());
-        // The cast takes the SUCCESS data to be the converted body. "Already added" shows that the
-        // message survives a status of "0".
-        assertEquals("Already added", ((CommonResponseModel) resource.getData()).getMessage());
+        // The cast takes the SUCCESS data to be the converted body. Matching the expected message
+        // shows that it survives whatever status the body carries.
+        assertEquals(message, ((CommonResponseModel) resource.getData()).getMessage());
     }
 }
